The search screen has no direct way to tell whether a search found anything. Today it has to fetch all four result lists and add up their sizes itself before it can decide between showing results and showing a "nothing found" state or a result count. The search reply parser should report the total number of results across products, news, classrooms and projects, and whether that total is zero, including before any reply has been parsed.

The parser splits a reply into four lists and exposes each through its own getter. These getters lazily create an empty list, so none of them ever returns null. This is the only view a caller has of the outcome. Whether a search came back empty is a question about all four lists together. The search activity builds one of these parsers and probably has to answer that question on every search. Right now the answer can only be assembled outside the class, by calling four getters and summing their sizes. Every caller that wants it has to repeat that, and any caller that forgets one category gets a wrong answer.

I want two small public methods next to the getters. The first returns the combined size of the four lists. The second says whether that total is zero. The natural shortcut is to build the total from the existing getters. That works, but as a side effect it would allocate four empty lists on a parser that has not parsed anything yet. A query method should not change state, so I use a small private helper instead. It treats a null list as size 0 and reads the fields directly. Before the first parse the count is 0 and the parser counts as empty, which matches what the getters already promise: empty lists rather than null. Counting only what this class already holds also keeps the change off the reply format. No new key is read, and the server protocol stays as it is.

The class header describes what the getters return, so it needs one more sentence for the new methods. Otherwise a reader of that summary would not know the total exists or how it behaves before a parse. The parsing itself stays exactly as it is. The order, the per-field mapping and the exceptions thrown on a non-object element are all unchanged.

Take a reply whose data holds a goodsList with two objects and a newsList with one, and no classroomList or projectList. The lists hold two products, one news item and nothing else, so the total is 3 and the parser is not empty. Today a caller gets the same 3 only by summing four getter results itself. For a reply whose data is an empty object, the total is 0 and the parser is empty, because all four lists were reset and every optJSONArray lookup returned null.

Edge cases worth a test: a fresh parser must report 0 and empty without any getter having been called first. A parse that throws partway, say on a non-object element in newsList, leaves products filled, news holding only the entries before the bad element, and classrooms and projects empty, and the total then reflects exactly those partial lists. A second parse must replace the earlier total rather than add to it. That follows from the lists being swapped out at the start of each parse, so a test should parse two different replies in a row and check that the count equals the second reply's size.

@@ -4,7 +4,8 @@
  * parser's step, more resets all four lists and fills each from its array in that order, skipping
  * any array that is absent. The getters return those same list objects, or create empty ones
  * before the first parse, so callers never see null. A later more call swaps in new lists instead
- * of clearing the old ones.
+ * of clearing the old ones. The combined number of entries across all four lists is also
+ * available, together with whether it is zero; both count 0 before the first parse.
  */
 package com.torvatix.topstockrights.net.resultData;
 
@@ -49,6 +50,27 @@
         if (projectList == null)
             projectList = new ArrayList<ProjectInfo>();
         return projectList;
+    }
+
+    /**
+     * Number of entries across products, news, classrooms and projects from the last parse, or 0
+     * before any parse. Does not create the lists as a side effect.
+     */
+    public int getTotalCount() {
+        return sizeOf(productInfoList) + sizeOf(newsInfoList)
+                + sizeOf(classRoomInfoList) + sizeOf(projectList);
+    }
+
+    /**
+     * True when the last parse found no entry in any of the four lists, or when nothing has been
+     * parsed yet.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
